The monitor's core bookkeeping is written out more than once. start and reset each reset the clock fields by hand, in different orders. The uptime clock is read in five places, and resume spells it with a different, fully qualified name. The per-section start-time stack is handled inline in beginSection and endSection, with its size arithmetic repeated. That makes it easy for the copies to drift apart.

Each of these should live in exactly one place. Timing results, section counts, the static check values and every caller-visible behaviour must stay exactly as they are today.

The monitor measures uptime in milliseconds. It keeps two pieces of clock state, elapsedTime and startTime, plus a nesting counter and the running and paused flags. Sections are kept in a map by name. Each one holds a stack of start times so that nested begins of the same name pair with the latest end. The logic is small, but several parts of it are written out more than once.

The clearest case is start and reset. After its early return when already running, start sets running and paused, runs its consistency check, and then sets startTime, nestDepth and elapsedTime. reset sets startTime, elapsedTime and nestDepth, runs a different consistency check, and then sets running and paused. Both end with the same five fields holding the same values: startTime at the current uptime, the two counters at zero, running true and paused false. Only the order differs. A reader has to compare the two bodies line by line to confirm that, and a future change to what "a fresh clock" means would have to be made twice.

The second case is the clock itself. SystemClock.uptimeMillis() is read in start, reset, pause, resume and getElapsedTime. In resume it is written as android.os.SystemClock.uptimeMillis() even though the class is already imported. Every reading is meant to come from the same source, so that source should be named once. If the time base ever changes, one method changes with it.

The third case is the section stack. beginSection fetches the section, creates one if it is missing, pushes the current elapsed time, bumps hitCount and puts the section back into the map. endSection computes lastDuration from startTimes.get(startTimes.size() - 1) and then calls startTimes.remove(startTimes.size()-1). The index arithmetic is written twice, even with different spacing. It then decides from the stack size whether to add to totalTime. All of this is the Section's own concern: opening one more level and closing the latest level. Yet it sits in the monitor's methods and reaches straight into startTimes.

My plan is to give each concern a single home. A private restartClock sets the five clock fields, and both start and reset call it after their own check. A private static now returns SystemClock.uptimeMillis(), and every current reading goes through it. Section gets two private methods. open pushes a start time and counts the hit. close pops the latest start, records lastDuration, and adds to totalTime only when the stack is empty afterwards. A private sectionFor does the get, create-if-missing and put for beginSection.

One option is to make start simply call reset once it is past the running guard. I am not doing that, because the two methods run different consistency checks. start compares against getModulus() and sets checkResult to 67. reset compares against modulus and sets checkResult to getSeed(). seed, modulus and checkResult are public static fields, so the value either method leaves behind is observable. Folding one check into the other would change it. So each method keeps its own check exactly where it is logically placed, and only the field assignments are shared.

Moving running = true and paused = false in start from before the check to after it is safe. The check reads and writes only the static fields and never looks at the instance flags. In reset, startTime and the counters now get their values after the check rather than before. That is harmless for the same reason. The check also takes no time that matters, because the clock reading happens inside restartClock.

I also consider wrapping the pause/resume bracket in beginSection and endSection in a shared helper that takes the work as a callback. I am not doing that either. The two bodies do different things in between: endSection runs runtime.gc() and a check, and beginSection does neither. A callback would add more structure than it removes. The explicit pause() and resume() calls also make it obvious that the section work runs with the clock stopped, which the existing comments depend on.

For close, I keep the behaviour on a misuse exactly as it is. If an end arrives for a name whose stack is already empty, the current code calls get(-1) on the ArrayList and throws. close computes the same last index, size minus one, and calls remove on it, which fails the same way before any field changes. The endSection comment saying the stack lookup throws therefore stays true. I move the "only the outermost end adds to the total" comment into close, beside the condition it describes. endSection still decrements sectionCount even when the name was never begun, as the field's doc promises. That line stays outside the section.

sectionFor performs the put every time, whether the section is new or not. That matches beginSection today, where sections.put(name, section) runs unconditionally. The put now happens before the start time is pushed rather than after. That makes no difference, because the map holds a reference to the same object. The caller that iterates getSections() and reads entries by key still sees the same Section objects with the same public fields.

Here is one worked example, with banked times that are unaffected by the monitor's own work. Suppose beginSection("a") runs at elapsed 200, a nested beginSection("a") at 260, endSection("a") at 300 and a final endSection("a") at 350. Today the first end computes 300 − 260 = 40 into lastDuration and leaves one entry on the stack, so totalTime stays 0. The second end computes 350 − 200 = 150 and empties the stack, so totalTime becomes 150. hitCount is 2. Under the new methods, open pushes 200 and 260 and counts two hits. The first close removes 260, sets lastDuration to 40 and sees one entry left. The second close removes 200, sets lastDuration to 150 and adds it, so totalTime is again 150. The map and sectionCount end identically.

For the clock, suppose startTime is 5000, elapsedTime is 100 and uptime reads 5030. getElapsedTime gives 130 before and after, since now() returns exactly the value uptimeMillis() returned. A pause at that moment banks 100 + 30 = 130. A later resume sets startTime from now(), just as the fully qualified call did. A second pause while already paused only raises nestDepth, because the !paused guard is unchanged.

None of the new members is public, and no existing name, field or signature changes. The calls the log writer makes, including pause, resume, beginSection, endSection, getSectionCount and getSections, compile and behave as before. I do not touch getFreeMemory, getTotalMemory or getSectionCount, since they hold no duplicated clock or section logic. The class header comment still describes the behaviour accurately.

A test should pin down a few things. start on a fresh monitor and reset on a running one must leave the same field values, and start on an already running monitor must change nothing. The nested example above should give lastDuration 40 then 150, totalTime 150 and hitCount 2. An end for an unknown name should return null and still decrement sectionCount. An extra end on an emptied stack should still throw. Finally, checkResult after start should still be 67 when the check fires, and after reset it should be 14.

@@ -51,32 +51,43 @@
             if (running) {
                 return;
             }
-            running = true;
-            paused = false;
             if ((seed * (seed + stepOne)) % getModulus() != 0)
             {
                 seed = getSeed();
                 checkResult = 67;
             }
-            startTime = SystemClock.uptimeMillis();
-            nestDepth = 0;
-            elapsedTime = 0;
+            restartClock();
     }
     
     /**
      * Unlike start, this always restarts the clock from zero, even when it is already running.
      */
     public void reset() {
-            startTime = SystemClock.uptimeMillis();
-            elapsedTime = 0;
-            nestDepth = 0;
             if ((seed * (seed + stepOne)) % modulus != 0)
             {
                 seed = getSeed();
                 checkResult = getSeed();
             }
+            restartClock();
+    }
+
+    /**
+     * Zeroes the banked time and nesting depth and starts the clock running from now. Shared by
+     * start and reset so both leave the monitor in exactly the same state.
+     */
+    private void restartClock() {
+            startTime = now();
+            elapsedTime = 0;
+            nestDepth = 0;
             running = true;
             paused = false;
+    }
+
+    /**
+     * The single clock every reading goes through: uptime in milliseconds.
+     */
+    private static long now() {
+            return SystemClock.uptimeMillis();
     }
 
     public void pause() {
@@ -84,7 +95,7 @@
                 // pauses don't count the same interval twice.
                 nestDepth++;
                 if (!paused) {
-                    elapsedTime += SystemClock.uptimeMillis() - startTime;
+                    elapsedTime += now() - startTime;
                     paused = true;
                 }
             if ((seed * (seed + stepOne)) % getModulus() != checkResult)
@@ -98,7 +109,7 @@
             if (paused) {
                 // The clock restarts only once every pause has been matched, since paused stays
                 // true until the depth reaches zero.
-                startTime = android.os.SystemClock.uptimeMillis();
+                startTime = now();
                 nestDepth--;
                 if (0L == nestDepth) {
                     paused = false;
@@ -132,7 +143,7 @@
         if (paused) {
             return elapsedTime;
         }
-        long endTime = SystemClock.uptimeMillis();
+        long endTime = now();
         if ((seed * (seed + stepOne)) % modulus != 0)
         {
             seed = 37;
@@ -153,16 +164,11 @@
 
     public Section beginSection(String name) {
             pause();
-            Section section = sections.get(name);
-            if (section == null) {
-                section = new Section();
-            }
+            Section section = sectionFor(name);
 
             // Runs while paused, so this is the banked time, and the monitor's own work is left
             // out.
-            section.startTimes.add(getElapsedTime());
-            section.hitCount++;
-            sections.put(name, section);
+            section.open(getElapsedTime());
             sectionCount++;
             resume();
 
@@ -182,18 +188,23 @@
         if (section != null) {
             // Example: latest start 200 and elapsed 350 give 150. Each end must follow a begin of
             // the same name that is still open, or the stack lookup throws.
-            section.lastDuration = getElapsedTime() - section.startTimes.get(section.startTimes.size() - 1);
-            section.startTimes.remove(section.startTimes.size()-1);
-            // Only the outermost end of a nested run adds to the total, so recursive time is
-            // counted once.
-            if (section.startTimes.size() == 0) {
-                section.totalTime += section.lastDuration;
-            }
-
+            section.close(getElapsedTime());
         }
         sectionCount--;
         resume();
 
+        return section;
+    }
+
+    /**
+     * Returns the section stored under name, creating and storing a new one if there is none.
+     */
+    private Section sectionFor(String name) {
+        Section section = sections.get(name);
+        if (section == null) {
+            section = new Section();
+        }
+        sections.put(name, section);
         return section;
     }
 
@@ -214,6 +225,26 @@
         public Section() {
             startTimes = new ArrayList<Long>();
         }
+
+        /**
+         * Opens one more level of this section at the given elapsed time and counts the hit.
+         */
+        private void open(long elapsed) {
+            startTimes.add(elapsed);
+            hitCount++;
+        }
+
+        /**
+         * Closes the latest open level, recording the time since its start. Only the outermost end
+         * of a nested run adds to the total, so recursive time is counted once.
+         */
+        private void close(long elapsed) {
+            int last = startTimes.size() - 1;
+            lastDuration = elapsed - startTimes.remove(last);
+            if (startTimes.size() == 0) {
+                totalTime += lastDuration;
+            }
+        }
     }
     
     public static int getStepOne()
